Once a delivery date error appears in the bottom sheet, it stays until the user deals with it or another error takes its place. If the sheet starts loading again in the meantime, the old message and its action button remain over the loading state, so a problem already being retried still looks current. An error should go away by itself as soon as the sheet is given a loading state. Errors shown alongside loaded dates must stay up as they do today, and callers should not have to do anything new.

Today showSnackbarError builds a Snackbar with LENGTH_INDEFINITE, calls show() at the end of the chain and keeps nothing. Once the call returns, the dialog has no handle on the message it has put up. bindViewState ends with scrollListToSelectedPosition and never concerns itself with errors, so no view state, whatever it contains, can take an old message down. The user has to do it, or a newer error has to replace it.

That is acceptable while the dates on screen are the ones the error belongs to. It is awkward once another attempt begins. Tapping the snackbar action closes that snackbar as a normal part of its behaviour, but it is not the only way to set things going: row taps feed the same intention subject, and the owner can bind a loading state for reasons of its own. In those cases the sheet shows loading and a leftover failure together, with an action button offering something that is probably already under way.

The dialog already receives the signal it needs. The scroll step reads viewState.loadingVisibility and treats Visibility.Gone as "the dates are loaded", so anything else means loading is on display. I want to use that same reading for the error, and I move the comparison into a small private property, loadingShown, so the two decisions cannot drift apart. For the scroll the result is identical: it still runs exactly when the visibility is Gone, with the same position and an offset of 0.

The alternative is a public method for hiding the error, called by the owner. I know the owner, EditDeliveryDateDialog, passes states through bindViewState and errors through showSnackbarError, so it would have to learn when to make that extra call, and forgetting it would bring the problem back. A finite duration is no better, because an error with a retry action could vanish before the user has read it, even with nothing loading. Reacting to the bound state leaves both signatures alone.

I deliberately do not clear the error on every bound state. A failed load probably results in a state with loading hidden plus a call to showSnackbarError, and the order of the two is the owner's business. If any state cleared the error, showing it first and binding second would remove it at once. For the same reason bindEmptyViewState keeps to clearing the list, as the header comment says. What still has to be checked is that the owner never binds a state with loading visible straight after showing an error that is meant to remain.

Take two inputs while an error is up. With loadingVisibility equal to Visibility.Gone and scrollPosition 4, the present code scrolls to row 4 and leaves the snackbar; the new code does the same. With any other loadingVisibility, the present code skips the scroll and leaves the snackbar in place. The new code also skips the scroll, but then calls dismiss() on the stored snackbar and clears the field, so the message goes.

Keeping a reference means letting go of it too. A snackbar can leave through its action, through a newer message or through our own call, so I attach a callback that clears errorSnackbar on dismissal. The trap is replacement: when a second error arrives while the first is up, the field already points to the second by the time the first reports that it is gone. Clearing unconditionally would lose the live one, and the next loading state would then leave it standing. The callback therefore compares identity and ignores any snackbar that is no longer the stored one.

Another case is a tap on the action whose intention is handled synchronously and leads straight to a loading state. Then dismissOutdatedError runs inside the click handler, and the snackbar's own dismissal follows it. Asking a snackbar to dismiss twice is harmless, and since the field is already null, further loading states do nothing. A null actionIntention still sends nothing when tapped, and such an error is cleared by loading like any other.

The comments have to follow. The header describes the order of work in bindViewState, so it gains the error step at the end, and the KDoc on showSnackbarError must say that a loading state also ends the message. Colours, action text and the indefinite duration remain as they are, so the message looks the same while it is up.

A test should pin down four things: an error followed by a loading state disappears; an error followed by a state with loading Gone remains; an error shown after a loading state appears normally; and with two errors in a row, a later loading state removes the second. That last one guards the identity check, which is the part most easily broken by a tidy-up. Checking that the scroll still happens only with loading Gone would cover the shared property.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery date list in a bottom sheet that is sized to 80% of the screen and kept
  * expanded. The owner calls bindViewState with each new state, which updates data binding,
- * cancelability, the adapter list and the scroll position in that order. bindEmptyViewState only
+ * cancelability, the adapter list, the scroll position and the error snackbar in that order. A
+ * loading state takes down an error left from an earlier attempt. bindEmptyViewState only
  * clears the list. Row taps and snackbar actions both feed the intention subject passed in at
  * construction.
  */
@@ -43,6 +44,22 @@
 
     private val deliveryDateAdapter = EditDeliveryDateRecyclerAdapter(intentionSubject)
 
+    // The latest error handed to showSnackbarError, or null once it has been dismissed.
+    private var errorSnackbar: Snackbar? = null
+
+    // Clears the reference however the snackbar goes away. A snackbar that is replaced by a newer
+    // one reports its dismissal after the newer one is stored, so only the stored one counts.
+    private val errorSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === errorSnackbar) {
+                errorSnackbar = null
+            }
+        }
+    }
+
+    private val EditDeliveryDateViewState.loadingShown: Boolean
+        get() = loadingVisibility != Visibility.Gone
+
     init {
         // The same height is used for the content layout and the peek height, so the sheet opens
         // at its full 80% size rather than a partial peek.
@@ -65,6 +82,7 @@
         bindCancelable(viewState)
         bindAvailableDeliveryDates(viewState)
         scrollListToSelectedPosition(viewState)
+        dismissOutdatedError(viewState)
     }
 
     private fun bindCancelable(viewState: EditDeliveryDateViewState) {
@@ -79,7 +97,7 @@
     private fun scrollListToSelectedPosition(viewState: EditDeliveryDateViewState) {
         // The scroll waits until loading is hidden, so scrollPosition applies to the loaded dates.
         // An offset of 0 puts the selected row at the top of the list.
-        if (viewState.loadingVisibility == Visibility.Gone) {
+        if (!viewState.loadingShown) {
             (binding.deliveryDateList.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(viewState.scrollPosition, 0)
         }
@@ -103,16 +121,29 @@
     }
 
     /**
-     * The snackbar stays up with LENGTH_INDEFINITE until it is dismissed. A null actionIntention
-     * still shows the action button, but tapping it sends nothing.
+     * The snackbar stays up with LENGTH_INDEFINITE until it is dismissed, replaced by a newer
+     * error, or outdated by a loading state passed to bindViewState. States with loading hidden
+     * leave it in place, so an error can be shown before or after the state it belongs to.
+     *
+     * A null actionIntention still shows the action button, but tapping it sends nothing.
      */
     fun showSnackbarError(errorMessage: CharSequence, actionText: CharSequence, actionIntention: Intention?) {
-        Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        val snackbar: Snackbar = Snackbar.make(binding.errorContent, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(ContextCompat.getColor(binding.errorContent.context, R.color.background_error))
             .setTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.text_headline))
             .setAction(actionText) { actionIntention?.let { intentionSubject.onNext(it) } }
             .setActionTextColor(ContextCompat.getColor(binding.errorContent.context, R.color.interaction_text_link))
-            .show()
+            .addCallback(errorSnackbarCallback)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissOutdatedError(viewState: EditDeliveryDateViewState) {
+        // Loading means a new attempt is under way, so the error of the last one no longer applies.
+        if (viewState.loadingShown) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
     }
 
 }
